Two quick changes of the receive-receipt-by-mail setting for one personal account are sent at the same time. The server may handle them in either order, so a user who switches receipts on and straight off again can end up with them on, while the screen shows whichever answer came last. Changes for the same account should reach the server in the order they were requested, each sent only once the one before it has finished, even if that one failed. Every change must still be sent and reported to its own listeners. Different accounts must not hold each other up.

changeReceiveReceiptByMail registers the error listener, launches a coroutine in modelScope and calls apiService.receiveReceiptByMail straight away. Nothing ties one call to the one before it. If a second call arrives while the first is still waiting for its response, two requests for the same personalAccountId are under way together, and the network decides which the server handles last. For a read that would be harmless, but this is a write of a setting, where the last one handled is the value that stays.

Take account 42, with receipts switched on and then off a moment later. Under the present lines both requests go out at once. Suppose the first is held up for 900 ms on its way and the second needs 100 ms: the server handles off, then on, and receipts stay on although the user's last choice was off. onReceiveReceiptByMailChanged also fires for the second call before the first. With the new lines the second coroutine waits for the first one's job, so the server gets on, then off, the listeners fire in that same order, and the setting ends up off.

I keep the latest Job per account in a map and let each new change join the one it replaces. The job finishes only after its withContext block, so waiting for it covers both the response and the listener call. A listener that asks for another change from inside its callback is safe too: the call only queues a new coroutine and returns, and the old job can then complete.

A Mutex around the API call looks like the shorter answer, but it would queue coroutines in the order they reach the lock, and coroutines launched one after another on a pool of threads need not start in that order. I don't know from here which dispatcher modelScope uses, so I take the place in the queue in the function body, before the launch, where the caller's order is certain. Cancelling the earlier job is no good either: its request may already have reached the server, and its listeners would never hear anything.

Failure of the earlier change must not block the later one. join returns normally when the other job ended with an exception or was cancelled, and an unsuccessful response simply goes to onErrorListener and lets the job complete. If an exception takes down the whole scope, the waiting change goes with it; that depends on how the base model builds modelScope, and a request already under way would probably be cancelled the same way today. The price of the queue is that a slow request delays later ones for its account, for as long as the HTTP client lets it run.

Keying the map by personalAccountId means account 43 never waits for account 42. Completed jobs are dropped at each call, so the map holds little more than what is still running. I look up and replace the entry under synchronized because two callers on different threads could otherwise pick the same predecessor and overlap again; calls probably come from the main thread, but the lock costs next to nothing and nothing suspends while holding it.

The queue belongs to one model instance. ConfigurationItemInfoModule and the generated factory both construct the model directly, so two screens with their own instances would not wait for each other. Quick switching on one screen is the realistic case and most likely goes through one instance, so I leave that limit alone. setOnErrorListener stays where it is, called at once for every change as now. The header comment describes how the methods work, so it gains a sentence about the waiting.

A test should use a fake API whose first call for account 42 suspends until released. It should check that the second call has not reached the API before the release, that afterwards both arrive in request order, and that each listener is called once. Two more cases matter: a first call that returns an unsuccessful response still lets the second go out, and a change for account 43 is sent while account 42 is held.

@@ -4,13 +4,16 @@
  * registers its error listener with the base model, then launches a coroutine in modelScope for
  * the API call. It then switches to the main dispatcher so the listeners run there. Where the
  * response check is written inline, a failed response is turned into an error by ErrorParser and
- * passed to the error listener.
+ * passed to the error listener. Changes of the receive-receipt-by-mail setting for one personal
+ * account are sent one at a time, in the order they were requested, so that the last request is
+ * also the last one the server handles.
  */
 package ru.velrefen.data.models
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,11 @@
   private val apiService: APIMethodsNew
 ) :
   BaseCoroutineModel(), ConfigurationItemInfoModelOperations {
+
+  // The latest receive-receipt-by-mail change requested for each personal account id. The next
+  // change for the same account waits for it, while other accounts are not held up. Guarded by
+  // its own lock.
+  private val receiptByMailChanges = HashMap<Long, Job>()
 
   override fun loadConfigurationItemsList(
     successListener: ConfigurationItemInfoModelOperations.ConfigurationItemsListListener,
@@ -91,15 +99,24 @@
     onErrorListener: MVC.ModelOperationsNew.OnErrorListener
   ) {
     setOnErrorListener(onErrorListener)
-    modelScope.launch {
-      // Success has no payload, so the change listener is called without arguments.
-      val response =
-        apiService.receiveReceiptByMail(personalAccountId, receiveReceiptByMail)
-      withContext(Dispatchers.Main) {
-        if (response.isSuccessful)
-          changeReceiveReceiptByMailListener.onReceiveReceiptByMailChanged()
-        else
-          onErrorListener.onError(ErrorParser.parseError(response))
+    // The place in the queue is taken here, in the caller's order, and not inside the coroutine,
+    // because coroutines launched one after another may start in a different order.
+    synchronized(receiptByMailChanges) {
+      // A finished change holds nothing back, so it is forgotten.
+      receiptByMailChanges.values.removeAll { it.isCompleted }
+      val previousChange = receiptByMailChanges[personalAccountId]
+      receiptByMailChanges[personalAccountId] = modelScope.launch {
+        // join returns normally even if the earlier change failed, so this one is still sent.
+        previousChange?.join()
+        val response =
+          apiService.receiveReceiptByMail(personalAccountId, receiveReceiptByMail)
+        withContext(Dispatchers.Main) {
+          // Success has no payload, so the change listener is called without arguments.
+          if (response.isSuccessful)
+            changeReceiveReceiptByMailListener.onReceiveReceiptByMailChanged()
+          else
+            onErrorListener.onError(ErrorParser.parseError(response))
+        }
       }
     }
   }
